The array helpers keep their totals in an int, so a sum past the int range comes back wrapped, with no sign that anything is wrong: adding 1 to the largest int gives the smallest one. Callers with large values need the true total. Please offer one that cannot wrap for four rules: the plain sum, the sum that gives 0 when the first element is -1, the sum taken only when the length is a multiple of 3, and the sum taken only for even lengths. The existing helpers must keep their present results, and their descriptions should point to the wider ones.

The weakness is stated in the comments themselves. The one on sumForEach1 says the elements go into an int that wraps on overflow, and that {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. The one on sumStream1 says IntStream.sum adds in int arithmetic, and sumSwitch1 starts from an int res. totalEven1 is declared to return int as well. Whatever the true total is, a caller gets only its low 32 bits, and a wrapped result looks like any other number.

A caller can avoid this for the plain sum by writing its own loop, but for the other three the point of the helper is the rule that decides whether to sum at all. Rebuilding that rule outside just to get a wider total means copying the first-element check, the remainder check or the parity check into calling code, where it can drift. So I want the wide total to sit next to the int helper that owns each rule.

The first alternative is to change the existing return types to long. That breaks any caller that assigns the result to an int, and it changes results that somebody may rely on, wrapping included. The second is Math.addExact, which reports the overflow but turns a returned value into an exception and still does not give the total. Separate methods that return long leave the present ones alone and answer the actual question.

I name them after their int partners with Long before the number: sumForEachLong1, sumStreamLong1, sumSwitchLong1 and totalEvenLong1. That follows the numbered naming in use here and makes the pairing obvious. I add one per rule and no more. Other numbered helpers probably repeat the same four rules, and a wide twin for each of those would give callers nothing new.

A long is wide enough for every possible input. An array holds fewer than 2^31 elements and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude. I therefore need no overflow check in the new methods, and the comment can say plainly that the total cannot overflow. What matters is that the widening happens before the adding. In the loops the accumulator is a long, so each element is promoted as it is added. In the stream version I call asLongStream before sum, because casting the finished int sum would only widen a number that has already wrapped.

Two inputs show the difference. For {Integer.MAX_VALUE, 1}, sumForEach1 returns -2147483648 and sumForEachLong1 returns 2147483648. The stream pair gives the same two values, since the first element is not -1. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, which has even length, totalEven1 returns -2 while totalEvenLong1 returns 4294967294. With small values the partners agree: {2, 3} gives 5 from both even-length helpers, and {1, 2, 3} gives 6 from both remainder helpers.

The guards have to carry over with their quirks. In sumStreamLong1 the length test comes before nums[0] is read, so an empty array returns 0 instead of failing, and {-1, 5} still returns 0 rather than 4. In sumSwitchLong1 an empty array has remainder 0, goes through the loop without adding anything and returns 0, while {1, 2, 3, 4} falls to default and returns 0. A null array throws NullPointerException in all four, because each one touches the array straight away.

The even-length helper is the one place where I do not mirror its partner completely. The comment on totalEven1 mentions a product test after the parity test, and its use there is to send an empty array to a separate return of 0. My loop already returns 0 for an empty array, so I leave the product out. The product is an int and wraps for lengths above 715827882, which makes totalEven1 return 0 for some enormous even-length arrays that the new method does sum. In a method whose purpose is to be free of wrapping, that is the right outcome, and I record it in the comment so the difference is not a surprise.

The descriptions need attention too. The header comment says the array helpers differ mainly in their guard, which stops being enough once some of them differ in width, so it gains a sentence on int sums wrapping and the Long variants adding in long. Each of the four int helpers gets a short pointer to its partner, so that somebody who reads about the wrapping finds the way round it in the same place. No statement in the int helpers changes, so their results stay as they are.

A test should pin the two overflow inputs above for both members of a pair, so that the int result is held as firmly as the long one. I would add {Integer.MIN_VALUE, -1}, which must give -2147483649 from sumForEachLong1, to cover the negative side, and {Integer.MAX_VALUE, 1, 0} for the remainder rule, where the long result is 2147483648. Then each guard needs its refusing case: {-1, 5}, a length of 4 for the remainder rule, an odd length for the parity rule, and an empty array for all four.

@@ -2,7 +2,8 @@
  * Groups stateless helper methods that each compute a value from one argument: an int array, a
  * String or an int. No call depends on another, so calls can come in any order. The array helpers
  * add elements with for-each, indexed, do-while, stream, switch and try loops. They differ mainly
- * in which guard decides between returning the sum and returning 0 or another fixed value. The
+ * in which guard decides between returning the sum and returning 0 or another fixed value. Sums
+ * are int and wrap on overflow, except in the Long variants, which add and return long. The
  * string helpers reverse text or test it for palindromes, the int helpers check n against a
  * threshold and a divisor scan, and the constant helpers return fixed numbers.
  */
@@ -34,9 +35,22 @@
             }
 
             /**
+             * Same sum as sumForEach1 but held in a long, so {Integer.MAX_VALUE, 1} returns
+             * 2147483648. No array has enough elements to overflow the long total. An empty array
+             * returns 0 and a null array throws NullPointerException.
+             */
+            public long sumForEachLong1(int[] nums) {
+                long sum = 0;
+                for (int n : nums) {
+                    sum += n;
+                }
+                return sum;
+            }
+
+            /**
              * Adds elements in array order into an int that wraps on overflow, so
              * {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. An empty array returns 0 and a
-             * null array throws NullPointerException.
+             * null array throws NullPointerException. sumForEachLong1 returns the unwrapped sum.
              */
             public int sumForEach1(int[] nums) {
                 int sum = 0;
@@ -117,9 +131,20 @@
             }
 
             /**
+             * Applies the guard of sumStream1, then widens each element to long before adding. So
+             * {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} and an empty array give 0.
+             */
+            public long sumStreamLong1(int[] nums) {
+                if (nums.length > 0 && nums[0] != -1) {
+                    return Arrays.stream(nums).asLongStream().sum();
+                }
+                return 0;
+            }
+
+            /**
              * Returns 0 without summing when the array is empty or its first element is -1. So
              * {-1, 5} gives 0 while {5, -1} gives 4. Otherwise IntStream.sum adds all elements in
-             * int arithmetic.
+             * int arithmetic, which wraps on overflow. sumStreamLong1 adds in long instead.
              */
             public int sumStream1(int[] nums) {
                 // Because the length test comes first, && stops evaluation on an empty array and
@@ -131,8 +156,24 @@
             }
 
             /**
+             * Sums under the length rule of sumSwitch1 but in a long, so {Integer.MAX_VALUE, 1, 0}
+             * gives 2147483648. Lengths that are not a multiple of 3 give 0.
+             */
+            public long sumSwitchLong1(int[] nums) {
+                long res = 0;
+                switch (nums.length % 3) {
+                    case 0:
+                        for(int n : nums) {res += n;}
+                        break;
+                    default: break;
+                }
+                return res;
+            }
+
+            /**
              * Sums only when the length is a multiple of 3, including 0. Remainders 1 and 2 fall
              * to default, so {1, 2, 3} gives 6 but {1, 2, 3, 4} gives 0.
+             * The int total wraps on overflow; sumSwitchLong1 returns it unwrapped.
              */
             public int sumSwitch1(int[] nums) {
                 int res = 0;
@@ -201,9 +242,25 @@
             }
 
             /**
+             * Sums arrays of even length in a long, so {Integer.MAX_VALUE, Integer.MAX_VALUE}
+             * gives 4294967294. Odd lengths give 0. The product test of totalEven1 is left out:
+             * it wraps for lengths above 715827882 and makes some of those return 0 there.
+             */
+            public long totalEvenLong1(int[] nums) {
+                if (nums.length % 2 == 0) {
+                    // An empty array also gets here; the loop adds nothing and 0 is returned.
+                    long total = 0;
+                    for (int x : nums) { total += x; }
+                    return total;
+                }
+                return 0;
+            }
+
+            /**
              * Returns the sum only for arrays of even, non-zero length: {2, 3} gives 5 and {2, 3,
              * 4} gives 0 from the outer branch. An empty array passes the parity test, fails the
              * product test and returns 0 from the inner branch.
+             * The int total wraps on overflow; totalEvenLong1 returns it unwrapped.
              */
             public int totalEven1(int[] nums) {
                 if (nums.length % 2 == 0) {
